A restore code that arrives from a link is only written into the field if the screen already has a view, so a code that arrives earlier never reaches the user. Make such a code appear in the field once the screen is shown, replacing any older input.

Spaces around a code are also wrong today: they count towards the 32 characters that enable the continue button, and they are part of the code the screen returns. Ignore surrounding whitespace in both places. The field and button should also match the code from the moment the view is created.

The weakest point of this screen is fillCodeFromLink. It calls requireView() inside safe and sets the text on etConfirmCode. If the fragment has no view at that moment, requireView() throws, and safe probably swallows the exception. Nothing else in the method keeps the code, so the user ends up looking at a field without the code from the link they have just opened.

That timing is realistic. AuthController obtains this screen from screenManager and casts it to AuthRestoreCodeScreen, so it holds a screen object whose view may not exist yet. Fragment transactions are often executed later than the call that requests them, and a fragment on the back stack can outlive its view. I still have to check in which order the controller shows the screen and passes the code, but the method should not depend on that order.

The fix is to remember the code in the fragment. When view is null, fillCodeFromLink stores the string in a private pendingCode property and returns. When a view exists, it runs the same safe block with the same setText call as today. A caller that already gets the timing right therefore sees no difference, and the signature stays as it is.

The next question is when to use the stored code. onViewCreated looks natural because the rest of the setup happens there, but it is too early if the view is being recreated. The framework restores the saved view state after onViewCreated, and an EditText with an id normally gets its previous text back. A linked code written in onViewCreated would then be overwritten by the older input. onViewStateRestored runs after that restoration, so I fill the field there, after calling super.

I clear pendingCode before I pass its value to fillCodeFromLink. The code is then used exactly once, and a later recreation of the view does not write an old link over something the user has typed since. If two links arrive before any view exists, the second assignment replaces the first, which matches what two consecutive setText calls do. The property is not written to saved instance state, so a waiting code does not survive process death. I accept that limit, because opening the link again delivers the code again.

The second problem is how the code is measured. The watcher compares text.length with 32, and that length includes every space around the code. Text copied from a message often brings a leading or trailing space with it. The button can therefore become enabled for a code that is too short, and getRestoreCode returns the same spaces, because it only calls toString() on the field's text.

Take a code of 31 characters followed by one space. At present the length is 32, so the filled background appears, the button is enabled, and getRestoreCode returns 32 characters including the space. With trimming, the measured length is 31, so the unfilled background stays, the button is disabled, and getRestoreCode returns the 31 characters alone.

Now take a complete code of 32 characters with one space on each side. Today the length is 34 and the button is enabled, which looks right, but the returned string has 34 characters and whoever compares or sends it has to clean it up. With trimming, the length is 32, the button is still enabled, and the returned string is exactly the code. A field that holds only spaces gives an empty string.

I trim only the ends and leave whitespace inside the code alone. Nothing here says which characters a restore code may contain, so removing inner spaces could damage a valid one. I also do not rewrite the field while the user types, because calling setText from the watcher would move the cursor and trigger the watcher again. Both the button rule and getRestoreCode go through one small helper, codeFrom, so they cannot disagree about what the code is.

The two branches of the watcher do the same three things with different values: they set the background, the enabled flag and the text color. I replace them with one function, showCodeState, which computes isComplete once and picks each value from it. The drawables and colors stay the same for both states. The limit of 32 becomes a named constant, and the comparison stays greater than or equal, so exactly 32 characters are still enough.

Having that function also closes a smaller gap. The watcher runs only when the text changes, so until then the background and the button state are whatever the layout declares. Calling showCodeState once in onViewCreated with the field's current text makes the rule hold from the start, whatever the layout says. An empty field gives the unfilled background and a disabled button. If the saved text is restored afterwards, the watcher fires and updates both again.

The description at the top of the file says that the button depends on the number of characters in the field, and it does not mention a code that arrives without a view. Both statements need to follow the new behavior. getRestoreCode also has a comment about its return value that must mention the trimming. It still throws when no view exists. I leave that alone, because returning a waiting code there would change the meaning of a method that reads the field.

Tests should call fillCodeFromLink with a 32-character code before the view exists, then show the screen and expect that code in etConfirmCode with btContinue enabled. A second case should recreate the view with older text saved and expect the linked code to win, then recreate it once more after some typing and expect the typed text to remain. The length rule needs 31 characters plus a space, which keeps the button disabled, and 32 characters with a space on each side, which enables it and returns 32 characters.

@@ -1,9 +1,11 @@
 /*
  * Restore-code entry screen: it inflates its layout, scrolls the inner scroll view down by
  * 50.toPx(resources) while the soft keyboard is open and back to the top when it closes, and
- * enables the continue button only once the code field holds at least 32 characters. A code passed
- * in from outside through fillCodeFromLink runs through the same text watcher, so the field
- * styling and button state follow it. The keyboard listener registered in onViewCreated is
+ * enables the continue button only once the code has at least 32 characters, not counting
+ * whitespace around it. A code passed in from outside through fillCodeFromLink runs through the
+ * same text watcher, so the field styling and button state follow it; if no view exists at that
+ * moment, the code is kept and filled in after the next view has restored its state. The keyboard
+ * listener registered in onViewCreated is
  * released in onDestroyView, so those two calls must stay paired.
  */
 package com.garrorel.app.components.auth
@@ -31,6 +33,16 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 class AuthRestoreCodeScreen : BaseScreen() {
+
+    companion object {
+        private const val MIN_CODE_LENGTH = 32
+    }
+
+    /**
+     * Code from a link that arrived while no view existed; onViewStateRestored puts it into the
+     * field and clears it.
+     */
+    private var pendingCode: String? = null
 
     /**
      * Assigned in onViewCreated; onDestroyView reads it, so it throws if that registration never
@@ -69,44 +81,62 @@
                         }
                 )
 
-        // The continue button is enabled only once the code has at least 32 characters
-        requireView().findViewById<AppCompatEditText>(R.id.etConfirmCode).doOnTextChanged { text ->
-            if (!text.isNullOrEmpty() && text.length >= 32) {
-                // For example, a 31-character code keeps the unfilled background, a disabled
-                // button and green text, and the 32nd character switches to the filled background,
-                // an enabled button and white text; every change rewrites both states.
-                requireView()
-                        .findViewById<AppCompatEditText>(R.id.etConfirmCode)
-                        .setBackgroundResource(R.drawable.bg_edittext_login_filled)
-                requireView().findViewById<Button>(R.id.btContinue).let {
-                    it.isEnabled = true
-                    it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
-                }
-            } else {
-                requireView()
-                        .findViewById<AppCompatEditText>(R.id.etConfirmCode)
-                        .setBackgroundResource(R.drawable.bg_edittext_login_unfilled)
-                requireView().findViewById<Button>(R.id.btContinue).let {
-                    it.isEnabled = false
-                    it.setTextColor(
-                            ContextCompat.getColor(it.context, R.color.colorPrimaryGreen2)
-                    )
-                }
-            }
-        }
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.etConfirmCode)
+        codeField.doOnTextChanged { text -> showCodeState(text) }
+        // The watcher only runs on changes, so the initial state is set here
+        showCodeState(codeField.text)
 
         requireView().findViewById<Button>(R.id.btContinue).setOnClickListener { finish() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its saved text back here, so a waiting code from a link replaces
+        // the older input instead of being overwritten by it.
+        pendingCode?.let {
+            pendingCode = null
+            fillCodeFromLink(it)
+        }
+    }
+
     fun fillCodeFromLink(code: String) {
+        // Without a view there is no field to fill, so the code waits for onViewStateRestored
+        if (view == null) {
+            pendingCode = code
+            return
+        }
         // setText fires the text watcher, so a linked code of 32 or more characters enables the
         // continue button with no typing.
         safe { requireView().findViewById<AppCompatEditText>(R.id.etConfirmCode).setText(code) }
     }
 
     fun getRestoreCode(): String {
-        // Returns an empty string when nothing is entered; requireView() throws if no view exists.
-        return requireView().findViewById<AppCompatEditText>(R.id.etConfirmCode).text.toString()
+        // Returns the code without surrounding whitespace, or an empty string when nothing is
+        // entered; requireView() throws if no view exists.
+        return codeFrom(requireView().findViewById<AppCompatEditText>(R.id.etConfirmCode).text)
+    }
+
+    // The code contained in the field's text: everything except leading and trailing whitespace
+    private fun codeFrom(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    // The continue button is enabled only once the code has at least MIN_CODE_LENGTH characters.
+    // For example, a 31-character code keeps the unfilled background, a disabled button and green
+    // text, and the 32nd character switches to the filled background, an enabled button and white
+    // text.
+    private fun showCodeState(text: CharSequence?) {
+        val isComplete = codeFrom(text).length >= MIN_CODE_LENGTH
+        requireView()
+                .findViewById<AppCompatEditText>(R.id.etConfirmCode)
+                .setBackgroundResource(
+                        if (isComplete) R.drawable.bg_edittext_login_filled
+                        else R.drawable.bg_edittext_login_unfilled
+                )
+        requireView().findViewById<Button>(R.id.btContinue).let {
+            val textColor =
+                    if (isComplete) android.R.color.white else R.color.colorPrimaryGreen2
+            it.isEnabled = isComplete
+            it.setTextColor(ContextCompat.getColor(it.context, textColor))
+        }
     }
 
     // Calls body with the current text on every text change
